Tapping the start button with an empty or whitespace-only name does nothing at all. There is no message and no focus change, so the player cannot tell why the screen ignored the tap. The name field should say that a name is needed and take focus. That hint must not stay on screen once the player leaves by start, skip or back.

Right now `onClick` checks `interactive` and then branches on the view id. For the start button it trims the text of `nameInput`, and only when the length is above zero does it play `exitFade` on `startButton`. A blank name falls through silently. The skip button and `onBackPressed` start `exitFade` directly on `skipButton` and on `nameInput`. The guard itself is correct, and callers rely on it: clicking start after setting the text to a single space must not begin the exit. What is missing is any feedback in the blank case.

The platform already has a way to attach a message to a text field, so I use `setError` on `nameInput` with a short text, "Please enter your name". I also call `requestFocus` so the error popup actually shows and the keyboard goes to the right place. I prefer this to a toast because the hint sits next to the field that needs fixing. I also prefer it to a shake or colour animation because the file only loads animations by resource id, and I would need a new resource that may not exist.

The error popup lives in its own window, so it does not fade or slide with the view. If the player leaves through skip or back while the hint is up, the popup would float over the exit sequence. For that reason every exit path has to clear the error before `exitFade` starts. That clearing has to happen at all three starting points, so I gather it into one small private helper. The helper clears the error and starts `exitFade` on the view it is given. Start, skip and back then call it with `startButton`, `skipButton` and `nameInput` respectively, so the view that plays the fade is the same as today. `onAnimationEnd` does not care which view played `exitFade`, so the rest of the sequence stays the same. The helper is private and adds nothing to the public surface, and the public fields the tests read keep their names.

Two examples. With the text " ", the trimmed length is 0. Today the tap has no visible effect. Afterwards the field shows "Please enter your name" and takes focus, while `interactive` stays true and no animation starts. With the text "Bob", the trimmed length is 3. Today `startButton` plays `exitFade`. Afterwards any earlier error is cleared first and then `startButton` plays `exitFade` exactly as before. A repeated blank tap just sets the same error again, which is harmless. Taps while `interactive` is false are still ignored before any of this runs.

A test should click start with " " and assert that `nameInput.getError()` is non-null and that the exit has not begun. It should then set "Bob", click again, and assert that the error is null. The existing skip and back cases should keep finishing the activity as they do now.

@@ -67,7 +67,7 @@
 		// super is not called, so back does nothing during animations and otherwise starts the
 		// animated exit instead.
 		if (interactive) {
-			nameInput.startAnimation(exitFade);
+			beginExit(nameInput);
 		}
 	}
 
@@ -76,12 +76,16 @@
 		if (interactive) {
 			int viewId = view.getId();
 			if (viewId == 2131230876) {
-				// The start button needs a non-blank name; skip does not.
+				// The start button needs a non-blank name; skip does not. A blank name leaves the
+				// screen open and points the player at the field instead of ignoring the tap.
 				if (nameInput.getText().toString().trim().length() > 0) {
-					startButton.startAnimation(exitFade);
+					beginExit(startButton);
+				} else {
+					nameInput.setError("Please enter your name");
+					nameInput.requestFocus();
 				}
 			} else if (viewId == 2131230853) {
-				skipButton.startAnimation(exitFade);
+				beginExit(skipButton);
 			}
 		}
 	}
@@ -126,4 +130,10 @@
 			skipButton.startAnimation(skipButtonAnimation);
 		}
 	}
+
+	private void beginExit(View view) {
+		// The error popup does not animate with the field, so drop it before the exit plays.
+		nameInput.setError(null);
+		view.startAnimation(exitFade);
+	}
 }
